The word-of-the-day article stays blank when the device has no usable connection at the moment the page is opened. If access depends on the network, or the article cannot be fetched without it, the request is simply never made. Nothing happens when the connection comes back, and the options menu may stay missing too. The user has to leave and reopen the page to see the article.

The page should notice when the network returns while it is on screen. It should then fetch the day's article and enable the menu exactly as if the network had been up from the start. It should ask only once per view. It must not keep listening once it is in the background.

Today the article for a day is requested in exactly one place, during view creation. `onCreateView` checks whether the user is registered or subscribed, whether search is not online, or whether the network is connected. Only if one of these holds does it call `loadArticle(calendar)` and `setHasOptionsMenu(true)`. `loadArticle` then applies a second gate: the fragment must be added, and either the network must be up or offline use must be available. If either gate fails, the method returns without a trace. No `DailyWord` request goes out, `articleUrl` stays unset, and any `ArticleLoadListener` is never called.

The weakness is that both gates are evaluated once and never again. A user who opens the page in a tunnel sees an empty article view. That view never fills, even after the connection is restored a few seconds later. Its owner sets a load listener on the current page and waits for `onArticleLoaded`, so it waits forever as well. Recovery depends entirely on the view being destroyed and recreated.

Take two concrete cases. First, an unregistered user, search online, no network, offline use not available. The outer gate is false, so nothing is requested and no menu is enabled. Today that is final for this view. I want the following instead: while the fragment is resumed it watches connectivity. When the state becomes connected, it calls `loadArticle(calendar)`, which now passes, so a request is sent. It then calls `setHasOptionsMenu(true)`. The second case is a registered user who is offline but has offline use. Both gates pass in `onCreateView` and the request is sent immediately. The new code must behave exactly as today here: one request, no listener registered, nothing else changed.

The key observation is that a connected network satisfies both gates at once. The outer condition ends in `|| ConnectionState.isNetworkConnected(getActivity())`, and `loadArticle` accepts `ConnectionState.isNetworkConnected(getActivity())` on its own. So the retry does not need to re-run the registration or subscription logic at all. When the receiver sees a connected network and no request has been sent yet, it can call `loadArticle(calendar)` and then `setHasOptionsMenu(true)`, in the same order `onCreateView` uses. The outcome is identical to what `onCreateView` would have produced had the network been up. This also lets me leave the access check in `onCreateView` exactly as it stands. I prefer that to pulling it into a shared method and evaluating it repeatedly.

I considered a few alternatives. One is to retry from a lifecycle hook such as `onResume`. That only helps if the user happens to leave and come back, which is the current workaround in a different form. Another is a timer that polls connectivity. That wastes work, and it still needs the same "already requested" bookkeeping. A connectivity broadcast receiver is the platform's own signal for exactly this event. Registering it dynamically with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` needs no manifest changes. That action is deprecated on newer platform levels for manifest receivers, but it is still delivered to receivers registered at runtime.

To ask only once, I need a flag, `articleRequested`, that marks a `DailyWord` request as sent for the current view. `loadArticle` sets it right before calling `DailyWord.openOn`. It is set before the call rather than in the callback because the callback could, in principle, arrive very quickly, and a second connectivity broadcast in between must not trigger a duplicate request. The receiver returns early when the flag is set. `onCreateView` clears it next to the existing `DailyWord.seedOffset = 0` reset, because a recreated view has no article loaded and must be allowed to ask again.

The receiver lives only between `onResume` and `onPause`. Registering in `onResume` means a page that is not in front does not fire requests in the background. It also covers the user who was away while the network returned. The connectivity broadcast is sticky, so registration delivers the current state right away, and a connected network loads the article on return. Registration is skipped when a request has already been sent. So in the common online case, where `onCreateView` sends the request immediately, no receiver is ever registered and nothing changes from today.

Once a request is sent, the receiver is no longer useful. `loadArticle` therefore unregisters it as soon as it sets the flag. When `loadArticle` is called from `onCreateView`, nothing is registered yet and unregistering is a no-op. When it is called from inside `onReceive`, unregistering from within the receiver's own callback is allowed. `onPause` unregisters as well, before calling `super.onPause()`, so there is never a receiver left behind when the page moves out of view.

For the registration context I use the activity's application context and keep it in a field, `receiverContext`. That field doubles as the "is registered" marker. It matters because `unregisterReceiver` must be called on the same context the receiver was registered with, and `getActivity()` may already be unreliable by the time of teardown. Unregistering also clears the field before calling `unregisterReceiver`, so an unexpected re-entry cannot unregister twice and throw.

Inside `onReceive` I check `isAdded()` before anything else and call `getActivity()` for `ConnectionState.isNetworkConnected`. I do not use the broadcast's `Context` argument, so the call stays exactly as it is used elsewhere in the class. `loadArticle` checks `isAdded()` itself as well, so a broadcast that races with detachment does nothing.

Edge cases remain. Connectivity can drop again after the request is sent; the receiver is gone by then and the in-flight request is left to `DailyWord`, as today. If `DailyWord` never answers, the flag stays set for this view and no retry happens. That matches today's behaviour of making a single request, and the callback interface only reports success, so there is nothing to hook a retry onto. An old callback from a destroyed view can still land after the view is recreated. It would load the same day's address, as it can today.

The comments must follow. The class header should say that a missing request is retried when the network returns while the fragment is resumed. The `loadArticle` comment should mention that the request flag is set and the receiver dropped. The `onCreateView` comment should say that a skipped load is retried later. The new fields and helpers get short comments explaining the sticky delivery and the registration context. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

Callers see no change in any public signature. `newInstance`, `setArticleLoadListener` and the `ArticleLoadListener` interface stay as they are. The owning word-of-the-day page simply gets its `onArticleLoaded` call later in the offline-then-online case instead of never.

A test should do the following. Create the fragment while offline with online search and no registration. Check that no `DailyWord` request is made and no menu is enabled. Then deliver a connectivity broadcast reporting a connected network while the fragment is resumed. Check that exactly one request is made, the menu is enabled, and the listener receives the address. A second broadcast must not cause another request. After `onPause`, broadcasts must have no effect. In the online case, the test should confirm that no receiver is registered at all.

@@ -4,12 +4,19 @@
  * `onSaveInstanceState` writes it back under the same key. `onCreateView` inflates a layout, wires
  * the presenter and view settings, then asks `DailyWord` for the day's article through
  * `loadArticle`. When that request answers, the callback stores the address, notifies any
- * `ArticleLoadListener` and then loads the address into the view.
+ * `ArticleLoadListener` and then loads the address into the view. If no request goes out when the
+ * view is created because the network is down, the fragment watches connectivity while it is
+ * resumed and sends the request once the network is back.
  */
 package com.fenlerel.msdict.viewer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -46,6 +53,36 @@
     private ArticleLoadListener articleLoadListener;
 
     /**
+     * Set once a `DailyWord` request for the current view has been sent; `onCreateView` clears it
+     * so a recreated view asks again.
+     */
+    private boolean articleRequested = false;
+
+    /**
+     * Context the connectivity receiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+
+    /**
+     * Retries the request when the network comes back. A connected network satisfies both the
+     * check in `onCreateView` and the one in `loadArticle`, so the article is requested and the
+     * options menu enabled just as if the network had been up from the start.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || articleRequested) {
+                return;
+            }
+            if (ConnectionState.isNetworkConnected(getActivity())) {
+                loadArticle(calendar);
+                setHasOptionsMenu(true);
+            }
+        }
+    };
+
+    /**
      * The ad layout is chosen only when ads should be shown and the dictionary manager has a temp
      * path; otherwise, including when the temp path is null, the no-ad layout is used.
      */
@@ -104,14 +141,18 @@
 
     /**
      * Does nothing unless the fragment is attached and either the network is up or offline use is
-     * available, so `articleUrl` stays unset in that case. `articleUrl` is assigned before the
-     * listener runs, so a later `getArticleUrl` call sees the address too.
+     * available, so `articleUrl` stays unset in that case. Sending the request marks the current
+     * view as requested and drops the connectivity receiver, so no second request follows.
+     * `articleUrl` is assigned before the listener runs, so a later `getArticleUrl` call sees the
+     * address too.
      */
     private void loadArticle(final Calendar calendar) {
         if (isAdded()) {
             if (ConnectionState.isNetworkConnected(getActivity())
                     || MainActivity.isOfflineAvailable(getActivity())) {
                 this.calendar = calendar;
+                articleRequested = true;
+                unregisterConnectivityReceiver();
                 DailyWord.openOn(new DailyWord.ArticleCallback() {
 
                     @Override
@@ -127,6 +168,32 @@
         }
     }
 
+    /**
+     * Listens for connectivity changes while no request has been sent for the current view. The
+     * connectivity broadcast is sticky, so the receiver also runs right away with the current
+     * state.
+     */
+    private void registerConnectivityReceiver() {
+        if (receiverContext != null || articleRequested || getActivity() == null) {
+            return;
+        }
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters from the same context used for registering; does nothing when not registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        Context context = receiverContext;
+        receiverContext = null;
+        context.unregisterReceiver(connectivityReceiver);
+    }
+
     public void setArticleLoadListener(ArticleLoadListener listener) {
         this.articleLoadListener = listener;
     }
@@ -160,11 +227,13 @@
      * The presenter needs `articleView`, so the view must be found first. A popup word first saves
      * any pending history entry, then is forwarded. The article loads, and the options menu is
      * enabled, only for registered or subscribed users, when search is not online, or when the
-     * network is connected.
+     * network is connected. If no request is sent here, the connectivity receiver sends it once
+     * the network is back while the fragment is resumed.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DailyWord.seedOffset = 0;
+        articleRequested = false;
         View inflate = createArticleView(inflater, container);
 
         articleView = inflate.findViewById(R.id.article);
@@ -222,6 +291,21 @@
     }
 
     /**
+     * Watches connectivity only while in front and only if the article has not been requested yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
      * Stored under "date" so `onCreate` restores the same day.
      */
     @Override
